The zoom screen opens a picture with no way to say what it shows. Someone using a screen reader can at best hear whatever fixed text the layout has, never which doctor's photo is open, even if the calling screen knows it.

Callers should be able to give an optional description of the image when they launch the screen, through any of the three existing intent builders, and a screen reader should speak it for the image. A missing or blank description must leave the screen as it is today. Existing calls from Kotlin and Java must keep working unchanged.

The launch contract of `ZoomActivity` carries two facts today. `getIntent` stores the image URL under `EXTRA_IMAGE_URL` and the drawable id under `EXTRA_IMAGE_PLACEHOLDER`, and the two doctor builders only feed those same two values. Neither says in words what the picture is. In `onCreate`, between the close button listener and the start of the Picasso call, nothing gives the image a description either, because the activity has nothing to give.

That matters because this screen exists to show one image. A sighted user recognises the photo, while a screen reader user depends on the content description of the view. The layout may declare a static one, which still has to be checked, but a static text cannot tell one doctor from another. The screens that open the zoom probably have the doctor's name at hand, since they display the photo in a list or on a details page.

The cause is a missing input, so the fix belongs in the `Intent`. I add a third extra, `EXTRA_IMAGE_DESCRIPTION`, named after the pattern of the other two, and a lazy `imageDescription` property that reads it in the same style as `placeHolderRes`. In `onCreate` the value goes to `contentDescription` of `ivTouch`. I do this before the image load starts, so the description is available while the picture is still loading and does not depend on the load succeeding.

I considered setting the activity title instead, because screen readers usually announce a window title when a screen opens. The title can also appear in an action bar, depending on the theme, so it could change what sighted users see, and it would describe the window rather than the image. Deriving a text from the URL or the media id is no better, since such an identifier means nothing when spoken. A plain string from the caller is the only source that knows the answer and can supply it in the right language.

All three builders need the new parameter. If only `getIntent` took it, a caller with a doctor's photo would have to bypass `getIntentOfDoctor` and repeat `R.drawable.ic_doctor_placeholder` itself, and a caller with a media id would also have to repeat the `toMediaImageUri` conversion. So `getIntentOfDoctorByMediaId` passes the description to `getIntentOfDoctor`, which passes it to `getIntent`, the one place that writes extras. The parameter comes last in each function and defaults to null, so Kotlin calls that omit it still compile.

The Kotlin default is not enough on its own. A Java test calls `ZoomActivity.Companion.getIntentOfDoctorByMediaId` with just a context and a media id, and Java does not see Kotlin default arguments. Without further care that call would stop compiling. `@JvmOverloads` on each builder generates the shorter signature as well, so Java code keeps the two-argument doctor builders and the three-argument `getIntent`.

Absent and blank values need one rule. `getIntent` writes the extra only when the description is not null, so an `Intent` built without one holds the same two extras as now. On the reading side I apply `takeIfNotBlank`, which `onCreate` already uses on `imageUrl` and which, going by its name and that use, gives null for a blank string. When `imageDescription` is null, `onCreate` does not touch `contentDescription` at all. Assigning null instead would erase a text the layout may declare, and that would be a regression for calls that say nothing about the image.

Take `getIntentOfDoctorByMediaId(context, "m-doc2001")`. Today it yields an `Intent` with the URI string made from `"m-doc2001"` and the doctor placeholder id. Under the new lines it yields exactly those two extras, `imageDescription` is null and the view keeps its present description. With `"Photo of the cardiologist"` as a third argument, which no builder accepts today, the `Intent` gains a third extra and `ivTouch` gets that text as its `contentDescription`. With `"   "` the extra is stored, but it reads back as null, so the screen behaves as in the first case.

Tests should pin down both ends of this. For the builders, a description given to each of the three functions should arrive in the `Intent`, and a call without one should carry no description extra. For the activity, a real description should end up on the image view, while a missing or blank one should leave the view's description equal to what the layout gives it. The existing Java call should stay in its two-argument form, because it then also guards the generated overloads.

The comment at the top of the file says that the builders store a URL and a placeholder id, which would no longer be complete, so it has to mention the description too. The calling screens are separate work: each can start passing a name when its owner decides on the wording, and until then it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a touch view, loaded through a shared Picasso instance, with a
  * close button that finishes the activity. Callers build the launch Intent through the companion
- * functions, which store the image URL and a drawable placeholder id as extras. The activity reads
- * those extras lazily, on first use in onCreate.
+ * functions, which store the image URL, a drawable placeholder id and, when the caller has one, a
+ * description of the image for screen readers as extras. The activity reads those extras lazily,
+ * on first use in onCreate.
  */
 package ru.elmenia.medcabinet.share
 
@@ -24,6 +25,8 @@
 
 private const val EXTRA_IMAGE_PLACEHOLDER = "ZoomActivity.EXTRA_IMAGE_PLACEHOLDER"
 
+private const val EXTRA_IMAGE_DESCRIPTION = "ZoomActivity.EXTRA_IMAGE_DESCRIPTION"
+
 class ZoomActivity : AppCompatActivity() {
 
     private val imageUrl by lazy(LazyThreadSafetyMode.NONE) {
@@ -35,6 +38,11 @@
     // -1 means no placeholder was passed
     private val placeHolderRes by lazy(LazyThreadSafetyMode.NONE) {
         intent.getIntExtra(EXTRA_IMAGE_PLACEHOLDER, -1)
+    }
+
+    // Null means no description was passed, or only a blank one
+    private val imageDescription by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra(EXTRA_IMAGE_DESCRIPTION)?.takeIfNotBlank()
     }
 
     /**
@@ -55,6 +63,10 @@
         viewBinding.ivClose.setOnClickListener {
             finish()
         }
+        // Without a description the view keeps whatever the layout declares.
+        imageDescription?.let {
+            viewBinding.ivTouch.contentDescription = it
+        }
         picasso
             .load(imageUrl.takeIfNotBlank())
             .apply {
@@ -70,23 +82,52 @@
 
         /**
          * The media id is first turned into an image URI string, then launched with the doctor
-         * placeholder.
+         * placeholder. See [getIntent] for the description.
          */
-        fun getIntentOfDoctorByMediaId(context: Context, mediaId: String): Intent {
-            return getIntentOfDoctor(context, mediaId.toMediaImageUri().toString())
+        @JvmOverloads
+        fun getIntentOfDoctorByMediaId(
+            context: Context,
+            mediaId: String,
+            imageDescription: String? = null
+        ): Intent {
+            return getIntentOfDoctor(
+                context,
+                mediaId.toMediaImageUri().toString(),
+                imageDescription
+            )
         }
 
-        fun getIntentOfDoctor(context: Context, imageUrl: String): Intent {
-            return getIntent(context, imageUrl, R.drawable.ic_doctor_placeholder)
+        @JvmOverloads
+        fun getIntentOfDoctor(
+            context: Context,
+            imageUrl: String,
+            imageDescription: String? = null
+        ): Intent {
+            return getIntent(
+                context,
+                imageUrl,
+                R.drawable.ic_doctor_placeholder,
+                imageDescription
+            )
         }
 
         /**
          * The general entry point that every other builder ends in.
+         *
+         * The description is what a screen reader speaks for the image, such as whose photo it is.
+         * Null or blank leaves the view as the layout declares it.
          */
-        fun getIntent(context: Context, imageUrl: String, @DrawableRes placeHolder: Int): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            imageUrl: String,
+            @DrawableRes placeHolder: Int,
+            imageDescription: String? = null
+        ): Intent {
             return Intent(context, ZoomActivity::class.java).apply {
                 putExtra(EXTRA_IMAGE_URL, imageUrl)
                 putExtra(EXTRA_IMAGE_PLACEHOLDER, placeHolder)
+                imageDescription?.let { putExtra(EXTRA_IMAGE_DESCRIPTION, it) }
             }
         }
     }
